These update tests check each failure in isolation, and several of the checks are loose. A refused passcode, a download broken off mid-file and a finished download are never followed by another start. So nothing shows that the next start offers the update again after a failure, or stops offering it after success. "The stored guide is unchanged" is checked only as "the csv lacks the new name" or "the file exists", which a half-written file would pass. Also, the waitForDialog comment sits on the wrong method. The tests should pin down the follow-up starts and exact restored contents.

The update tests drive the app against a local server and check single episodes: a new guide is downloaded, the app is offline, the server answers 404, the passcode is refused, files are missing, or a connection drops. Each test ends right after the failure or success it stages. None of them starts the app once more to see what the next check does. For a guide updater that is the part users live with. A refused passcode, a broken download or a completed download each decides what happens on every later start.

I want three follow-up cases. First, after a completed download and restart, a further start against the same server must report LATEST_VERSION. It must not ask for the passcode again or fetch any guide files. If the app stored the csv badly, or compared it wrongly, it would offer the same update on every start, and no current test would notice.

Second, after a download broken off during /en/1_01.txt, the stored csv is still the old one. A later start with a whole connection must then find the new guide again, ask for the passcode, and complete. The served 1_01.txt carries "new caption" in that case, so the retried file can be told apart from the bundled one.

Third, a refused passcode ("2099-01-02" against PASSCODE "2099-01-01") must not be remembered. The next start asks again, and the right date takes the guide, down to NEW_NAME in nearbyText after the restart.

I write these as new tests rather than folding them into the existing ones. The existing tests already run several starts each, and a failure deep inside a long chain is hard to read. Each new test stages one situation and then looks at the next start only. I place each beside the test it extends: the latest-version check after the first download test, the passcode retry after the offline/wrong-passcode test, and the retry after a broken download after the dropped-connection test.

The second weakness is how the present tests check that the stored guide is untouched. The offline test ends with assertFalse(read("guide.csv").contains(NEW_NAME)). After FINISH, the missing-files test checks only that home.jpg exists again and that the csv lost the new name. The dropped-connection test says the stored guide "keeps its old csv and its existing 1_01.txt", but checks only that the csv lacks NEW_NAME and that 1_01.txt exists. Suppose a download wrote the first half of 1_01.txt over the stored file, which is exactly what the server hands out before it breaks off. exists() would still be true. A csv that was half rewritten, or restored from a different source, would likewise pass as long as the NAME row was old.

The sound reference is the bundled asset itself. setUp copies assets/en to the site on the premise that an unedited site holds the same guide the app has. So the stored files after a refusal, a drop or a FINISH should equal the assets byte for byte.

I keep every existing assertion and add the exact comparisons next to them. For the csv I compare strings: new String(bundled("guide.csv"), UTF_8) against read("guide.csv"). For home.jpg, which is binary, I use assertArrayEquals on the raw bytes. That needs the static import from org.junit.Assert, which the file already uses for everything else.

To read the assets I add a small bundled(name) helper. It opens "en/" + name from AppHost.context().getAssets(), the same call setUp already makes, and drains it into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because nothing in the file relies on a newer Java than the streams and lambdas it already uses, and a plain buffer loop works everywhere.

A stored(name) helper returns the raw bytes from guideDir(), alongside read, for the binary comparison. I leave read and write as they are, since four of the five current tests go through them.

Some edge cases need care. In the latest-version test the restarted activity may itself run a check and show the toast. That is harmless, because the assertion only needs LATEST_VERSION to appear. It does not depend on which start produced it.

The passcode prompt from the download is dismissed when its positive button is clicked. findDialog skips dialogs that are not showing, so a null for PASSCODE_REQUIRED means no new prompt is up. I clear requests before that start. Then allMatch("/en/guide.csv"::equals) says no guide file was fetched again, just as the offline test says it for a refused passcode.

In the retry tests the first prompt is likewise dismissed, and the PASSCODE_ERROR or OFFLINE_ONLY dialog may still be up. Both match on different text than PASSCODE_REQUIRED, so enterPasscode still finds the fresh prompt. dropped is volatile and the server keeps running, so setting it to null between starts is enough to mend the connection.

Take a run through the dropped-connection test as an example. The served 1_01.txt equals the bundled one, and the server cuts that reply off partway. Today the test passes whether the stored 1_01.txt is the full bundled file or a truncated copy, because it asks only whether the file exists. With the byte comparison, a truncated copy fails and the full bundled text passes.

Now the retry test. Under the present tests nothing says what the start after such a drop does. With the new test, that start must fetch /en/1_01.txt again, end on DOWNLOAD_COMPLETE_RESTART, leave "new caption" in the stored 1_01.txt, and leave "NAME,New Harbour Walk" in the stored csv.

The last thing is a misplaced comment. The javadoc "Like AppHost.waitFor, but also lets the main looper's clock run (the update decides 300 ms later)" sits above text(int). That method only resolves a string resource and has its own inline comment saying so. The description fits waitForDialog, which calls AppHost.runClock for up to 20000 ms before it looks for the dialog. I move the javadoc onto waitForDialog and leave text with its inline comment. The new tests lean on waitForDialog more than before, so its comment should say what it does.

Nothing in the app-facing helpers changes behaviour. serve, enterPasscode, findDialog, publishNewGuide, read and write keep their code. The existing tests keep every assertion they have and only gain the stricter ones. The new tests use only the server, the AppHost calls and the string resources that the file already uses.

@@ -1,6 +1,7 @@
 package com.mellelix.dev3;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -130,6 +132,28 @@
     }
 
     @Test
+    public void downloadedGuideIsLatestOnTheNextStart() throws Exception {
+        publishNewGuide();
+        serve();
+        MainActivity home = AppHost.startMain().get();
+        enterPasscode(PASSCODE);
+        waitForDialog(R.id.updataText, text(R.string.DOWNLOAD_COMPLETE_RESTART))
+                .findViewById(R.id.statusBtn).performClick();
+        AppHost.follow(home, MainActivity.class).get();
+
+        // The stored csv is now the served one, so a later start finds nothing new: it reports
+        // the latest version, asks for no passcode and starts no download.
+        requests.clear();
+        AppHost.startMain();
+        assertTrue(AppHost.runClock(() -> ShadowToast.showedToast(text(R.string.LATEST_VERSION)), 20000));
+        assertNull(findDialog(android.R.id.message, text(R.string.PASSCODE_REQUIRED)));
+        assertNull(findDialog(R.id.updataText, text(R.string.DOWNLOADING)));
+        // Only the csv was fetched again; none of the guide's files were downloaded a second time.
+        assertTrue(requests.toString(), requests.stream().allMatch("/en/guide.csv"::equals));
+        assertTrue(read("guide.csv").contains("NAME," + NEW_NAME));
+    }
+
+    @Test
     public void offlineServerErrorAndWrongPasscodeLeaveTheGuide() throws Exception {
         // No server is running yet, so the guide check cannot connect and the app reports offline
         // use only.
@@ -157,6 +181,28 @@
         // on an empty list.
         assertTrue(requests.toString(), requests.stream().allMatch("/en/guide.csv"::equals));
         assertFalse(read("guide.csv").contains(NEW_NAME));
+        // Not only the name: the stored csv is still the bundled one, byte for byte.
+        assertEquals(new String(bundled("guide.csv"), UTF_8), read("guide.csv"));
+    }
+
+    @Test
+    public void refusedPasscodeCanBeEnteredAgainOnTheNextStart() throws Exception {
+        publishNewGuide();
+        serve();
+        AppHost.startMain();
+        enterPasscode("2099-01-02");
+        assertNotNull(waitForDialog(android.R.id.message, text(R.string.PASSCODE_ERROR)));
+        assertEquals(new String(bundled("guide.csv"), UTF_8), read("guide.csv"));
+
+        // A refusal is not remembered: the next start asks again, and the right passcode takes
+        // the new guide.
+        MainActivity home = AppHost.startMain().get();
+        enterPasscode(PASSCODE);
+        Dialog done = waitForDialog(R.id.updataText, text(R.string.DOWNLOAD_COMPLETE_RESTART));
+        assertTrue(read("guide.csv").contains("NAME," + NEW_NAME));
+        done.findViewById(R.id.statusBtn).performClick();
+        MainActivity again = AppHost.follow(home, MainActivity.class).get();
+        assertEquals(NEW_NAME, ((TextView) again.findViewById(R.id.nearbyText)).getText().toString());
     }
 
     @Test
@@ -206,7 +252,9 @@
         // MainActivity starts again.
         button.performClick();
         assertTrue(new File(guideDir(), "home.jpg").exists());
+        assertArrayEquals(bundled("home.jpg"), stored("home.jpg"));
         assertFalse(read("guide.csv").contains(NEW_NAME));
+        assertEquals(new String(bundled("guide.csv"), UTF_8), read("guide.csv"));
         MainActivity restored = AppHost.follow(again, MainActivity.class).get();
         // The screen shows the bundled guide's name, the one GuideConfig now holds.
         assertEquals(GuideConfig.getInstance().name,
@@ -231,10 +279,36 @@
         // A break during the file download shows OFFLINE_ONLY in the status dialog, with an OK
         // button.
         Dialog status = waitForDialog(R.id.updataText, text(R.string.OFFLINE_ONLY));
-        // The stored guide keeps its old csv and its existing 1_01.txt.
+        // The stored guide keeps its old csv and its existing 1_01.txt, both equal to the bundled
+        // files, so no half-received copy was written over them.
         assertFalse(read("guide.csv").contains(NEW_NAME));
         assertTrue(new File(guideDir(), "1_01.txt").exists());
+        assertEquals(new String(bundled("guide.csv"), UTF_8), read("guide.csv"));
+        assertEquals(new String(bundled("1_01.txt"), UTF_8), read("1_01.txt"));
         assertEquals(text(R.string.OK), ((TextView) status.findViewById(R.id.statusBtn)).getText().toString());
+    }
+
+    @Test
+    public void brokenDownloadIsTakenOnTheNextStart() throws Exception {
+        publishNewGuide();
+        write("1_01.txt", "new caption");
+        dropped = "/en/1_01.txt";
+        serve();
+        AppHost.startMain();
+        enterPasscode(PASSCODE);
+        assertNotNull(waitForDialog(R.id.updataText, text(R.string.OFFLINE_ONLY)));
+        assertFalse(read("guide.csv").contains(NEW_NAME));
+
+        // With the connection whole again the stored csv is still the old one, so the next start
+        // finds the new guide once more, asks for the passcode and completes the download.
+        dropped = null;
+        requests.clear();
+        AppHost.startMain();
+        enterPasscode(PASSCODE);
+        assertNotNull(waitForDialog(R.id.updataText, text(R.string.DOWNLOAD_COMPLETE_RESTART)));
+        assertTrue(requests.contains("/en/1_01.txt"));
+        assertEquals("new caption", read("1_01.txt"));
+        assertTrue(read("guide.csv").contains("NAME," + NEW_NAME));
     }
 
     /** The served csv names a new guide with another version and passcode date. */
@@ -286,6 +360,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Like AppHost.waitFor, but also lets the main looper's clock run (the update decides 300 ms later). */
     private Dialog waitForDialog(int viewId, String shows) {
         // runClock's result is ignored; the second lookup and the assert give a failure a message
         // that names the text.
@@ -308,7 +383,6 @@
         return null;
     }
 
-    /** Like AppHost.waitFor, but also lets the main looper's clock run (the update decides 300 ms later). */
     private String text(int id) {
         // Resolves a string resource, so assertions compare against the app's own texts.
         return AppHost.context().getString(id);
@@ -325,6 +399,22 @@
         return new String(Files.readAllBytes(new File(guideDir(), name).toPath()), UTF_8);
     }
 
+    private byte[] stored(String name) throws Exception {
+        // The raw bytes of a file in the app's guide folder, for files that are not text.
+        return Files.readAllBytes(new File(guideDir(), name).toPath());
+    }
+
+    private byte[] bundled(String name) throws Exception {
+        // Reads the app's bundled asset, the guide that restoreBundledResources puts back, so the
+        // stored files can be compared with it byte for byte.
+        try (InputStream in = AppHost.context().getAssets().open("en/" + name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
+
     private void write(String name, String content) throws Exception {
         // Writes into site/en, which serve answers as /en/<name>.
         Files.write(new File(site, "en/" + name).toPath(), content.getBytes(UTF_8));
